The two conversions that turn private messages from the server into call record rows carry the same rules twice: who the peer is, which direction a message has, how the reference id and user info are derived, and the long positional argument list at the end. Adjacent arguments often share a type, so a slip in one copy compiles and silently stores a value in the wrong column. Each of these rules should exist once, with the local session conversion following the same peer rule. Every stored row must stay exactly as it is today, and callers should notice nothing.

Both server conversions follow the same script. They read some twenty values into locals, work out direction and peer, derive a reference id and user info from an account, and finish with the same `CallRecordWithId` constructor call of twenty-one positional arguments. One of them even says in a comment that it has the same argument layout as the other. Nothing enforces that sentence; it holds only as long as whoever touches one copy remembers the second.

The constructor call is the part that worries me most. `recordId` and `timestamp` are neighbouring longs, `name` and the chat id text are neighbouring strings, and then come `mentions`, `mentionNames`, `refJson`, `appJson` and `extra`, five strings in a row. Swapping any two neighbours compiles cleanly. The result would be a row with, say, the app JSON in the reference column, and nobody would know until something reads that row back.

The peer rule is the second concern, and it is written three times. The local session path uses a conditional that picks the chat id when the direction is `OUT`. The server paths start from `mSenderId=senderId` and overwrite it with the receiver id when the direction is not `IN`. These say the same thing in opposite forms. Since the rule decides which peer a row is keyed by, I want one statement of it that all three paths use.

The two forms would differ only for a direction that is neither `IN` nor `OUT`. In the server paths that cannot occur, because direction comes from a conditional with exactly those two results. The local path takes its direction from the message, so I keep its test, equality with `OUT`, as the shared rule. That way no path changes its answer, even if the enum has further values.

The obvious alternative is to merge the two server methods into one that takes either message. I decide against it. The accessors are mostly named alike, but one path reads the account through `getSenderAccount` and the other through `getSession`, and the status rule differs too. Whether the two message classes share a type that declares all the common getters would have to be checked, and a merged method would need switches for the differences anyway.

Another option is a private helper that takes all the values and calls the constructor. That only moves the problem, since the helper would have the same twenty-odd positional parameters. What removes the hazard is assigning each value by name, so I use a small private holder, `ServerRow`, whose fields carry the names of the old locals. Its `toRecord` is then the one place that knows the server argument order.

The holder also gets setters where two values have to agree. `setSender` sets direction and peer id from the same three ids. `setAccount` sets the reference id and the user info from the same account. `setShareCard` holds the rule that a missing adapter gives an empty string. Everything else is a plain field assignment, because a setter for each would add lines without protecting anything.

I leave the local session path out of the holder. Its slots mean different things: its own comments say that the sequence id goes where the server paths pass an expire time, and it passes a summary where they pass the chat id as text. Forcing both meanings into one set of fields would need vague names, which is the confusion I want to get rid of. It shares only the peer rule, through `resolvePeerId`.

Take current user 42 sending to 7. In the server path the quote id is 42, so today direction is `OUT`, `mSenderId` begins as 42 and is then overwritten with receiver id 7. With the holder, `setSender(42, 42, 7)` sets `OUT` and `resolvePeerId` returns 7. For the reply, the quote id is 7 and the receiver is 42: today direction is `IN` and `mSenderId` stays 7, and `setSender(42, 7, 42)` gives `IN` and 7 as well.

Status stays with each conversion, because that is where they really differ. With a cutoff of 100, a peer's message whose recall id is 101 is `SERVER_RECEIVED` and one whose recall id is 100 is `READ`, since the comparison is strict; it now reads the id from `row.recordId` but is otherwise the same expression. The extended message path keeps setting `SERVER_RECEIVED` unconditionally. I also leave alone the fact that the status check uses `getSenderId` while direction uses the quote id. That may deserve its own look, but changing it would change stored rows.

An absent account needs care. Today the reference id is then -1, and the user info encoder is still called with null and its result stored. It would be tempting to skip the encoder in that case, but the row would then hold something other than what the encoder writes for null. `setAccount` therefore always calls it with `orNull`, and only the id depends on presence. The last argument, which both server paths fixed at 0, becomes a literal inside `toRecord`.

One small difference in evaluation is that the receiver id is now read for incoming messages too, and the local path reads both the chat id and the sender id whatever the direction. These are probably plain accessors with no side effects, so the extra read has no visible result, though it is worth a glance at the message classes. User info is also encoded slightly earlier than before, ahead of the share card, and neither step uses the other's output.

The public signatures do not move. `ChatSessionManager` passes the result of `fromPrivateMessage` straight to its session store, both when adding a session message and when replacing a record, so that method has to keep returning an equivalent row. `PrivateChatSyncProcessor` takes a list of records from this converter and is unaffected for the same reason. Two comments need attention: the class comment says every method is static, which stops being true once the holder has instance methods, and the file's opening comment should say where the server column order lives.

A test should pin the columns, not the helper. I would convert one server message in which every field has a distinct value and check each column of the row, then do the same for an extended message, so that any future swap fails. Beyond that, it should cover an outgoing and an incoming message in all three paths, recall ids equal to and just above the cutoff, an absent account giving -1 together with the encoder's result for null, and an absent share card giving an empty string.

@@ -4,7 +4,8 @@
  * conversation peer: when the current user sent the message, the chat or receiver id is stored
  * instead of the user's own id. Server lists are converted one-to-one with no filtering. Each
  * server message gets its read status from a `lastReadTime` cutoff, and messages the current user
- * sent are always READ.
+ * sent are always READ. Both server paths fill a `ServerRow`, the one place that knows the column
+ * order of a server row.
  */
 package com.lanvevo.chat.message.convert;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Every method is static, and server-path previews come from the inherited `buildPreviewText`.
+ * Every conversion is static, and server-path previews come from the inherited `buildPreviewText`.
  */
 public final class PrivateMessageConverter extends MessagePreviewFormatter {
     /**
@@ -42,8 +43,8 @@
         String callId = chatSession.getUniqueId();
 
         // Sender; the row is keyed by the peer, so an outgoing message stores its chat (its peer) here
-        long senderId = chatSession.getDirection() == ChatMessage.MessageDirection.OUT
-                ? chatSession.getChatId() : chatSession.getSenderId();
+        long senderId = resolvePeerId(
+                chatSession.getDirection(), chatSession.getSenderId(), chatSession.getChatId());
         // Content
         String content = ChatContentCodec.encodeContent(
                 ChatType.PRIVATE_CHAT, chatSession.getContent()).toString();
@@ -136,76 +137,56 @@
             final PrivateChatMessage chatMessage, long lastReadTime) {
         final long selfUserId = ChatHistoryStore.getInstance().getUserId();
         final long senderId = chatMessage.getQuote().getId();
+        final ServerRow row = new ServerRow();
         // Session
-        final String uniqueId = chatMessage.getMessageKey();
+        row.uniqueId = chatMessage.getMessageKey();
         // Content
-        final int contentType = chatMessage.getContentType();
+        row.contentType = chatMessage.getContentType();
         // Id
-        final long recordId = chatMessage.getRecallId();
+        row.recordId = chatMessage.getRecallId();
         // Preview
-        final String preview = buildPreviewText(chatMessage);
+        row.preview = buildPreviewText(chatMessage);
 
         // Timestamp
-        final long timestamp = chatMessage.getSendTime();
+        row.timestamp = chatMessage.getSendTime();
 
         // 自己的消息或已读时间之前（含）的消息状态置为READ
-        ChatMessage.MessageStatus status = chatMessage.getSenderId() != selfUserId && lastReadTime < recordId
+        row.status = chatMessage.getSenderId() != selfUserId && lastReadTime < row.recordId
                 ? ChatMessage.MessageStatus.SERVER_RECEIVED : ChatMessage.MessageStatus.READ;
 
         // Name
-        final String name = chatMessage.getSenderName();
+        row.name = chatMessage.getSenderName();
         // Unread
-        final int unreadCount = chatMessage.getUnreadCount();
+        row.unreadCount = chatMessage.getUnreadCount();
 
         // Mention
-        final String mentions = Joiner.on(",").join(
+        row.mentions = Joiner.on(",").join(
                 OptionalIdUtil.toIdList(chatMessage.getReceivers()));
         // In this variant the "mentions" columns are filled from the receivers list.
-        final String mentionNames = ListConverter.toStringArray(
+        row.mentionNames = ListConverter.toStringArray(
                 StringConverter.toStringList(chatMessage.getReceivers())).toString();
 
         // Deleted
-        final boolean isDeleted = chatMessage.isRecalled();
+        row.isDeleted = chatMessage.isRecalled();
 
         // Reference
-        Optional<AccountRecord> accountOpt = chatMessage.getSenderAccount();
         // The reference id and the user info both come from the sender account here.
-        long referenceId = -1;
-        if (accountOpt.isPresent()) {
-            referenceId = accountOpt.get().getId();
-        }
+        row.setAccount(chatMessage.getSenderAccount());
         final ConversationInfoAdapter adapter = chatMessage.getShareCard().isPresent()? new ConversationInfoAdapter(chatMessage.getShareCard().get()):null;
 
-        final String refJson = adapter==null? "":QuoteCodec.encodeQuote(adapter).toString();
-        final String appJson = chatMessage.getAppInfo().isPresent() ? AppMapper
+        row.setShareCard(adapter);
+        row.appJson = chatMessage.getAppInfo().isPresent() ? AppMapper
                 .toAppMap(chatMessage.getAppInfo().get()).toString() : "";
 
-        final String extra = chatMessage.getExtra();
+        row.chatId = String.valueOf(chatMessage.getChatId());
+        row.extra = chatMessage.getExtra();
 
         // The expire time fills the slot that `fromPrivateMessage` uses for the sequence id.
-        final long expireTime = chatMessage.getExpireTime();
-
-        final String userInfoJson = UserInfoCodec.encodeUserInfo(accountOpt.orNull()).toString();
-
-        final int type = 0;
+        row.expireTime = chatMessage.getExpireTime();
 
         // OUT only when the quote id equals the current user id.
-        final ChatMessage.MessageDirection direction = selfUserId == senderId?
-                ChatMessage.MessageDirection.OUT: ChatMessage.MessageDirection.IN;
-
-        // Keeps the row keyed by the peer. If user 42 sends to 7, the slot gets 7, and an incoming
-        // message from 7 also stores 7.
-        long mSenderId=senderId;
-        if(ChatMessage.MessageDirection.IN != direction){// 自己发出的消息使用接收者的id
-            mSenderId=chatMessage.getReceiverId();
-        }
-        // Status comes from the read rule above; type is always 0 on this path.
-        final CallRecordWithId record = new CallRecordWithId(uniqueId, preview, contentType, recordId, timestamp,
-                status, direction.getValue(), name, String.valueOf(chatMessage.getChatId()), mSenderId,
-                unreadCount, isDeleted, referenceId,
-                mentions, mentionNames, refJson, appJson, extra, expireTime, userInfoJson,
-                type);
-        return record;
+        row.setSender(selfUserId, senderId, chatMessage.getReceiverId());
+        return row.toRecord();
     }
 
     /**
@@ -215,71 +196,115 @@
     public static CallRecordWithId buildAudioText(final ExtendedChatMessage chatMessage){
         final long selfUserId = ChatHistoryStore.getInstance().getUserId();
         final long senderId = chatMessage.getQuote().getId();
+        final ServerRow row = new ServerRow();
         // Session
-        final String uniqueId = chatMessage.getMessageKey();
+        row.uniqueId = chatMessage.getMessageKey();
         // Preview
-        final String preview = buildPreviewText(chatMessage);
+        row.preview = buildPreviewText(chatMessage);
         // Content
-        final int contentType = chatMessage.getContentType();
+        row.contentType = chatMessage.getContentType();
         // Id
-        final long recordId = chatMessage.getRecallId();
+        row.recordId = chatMessage.getRecallId();
 
         // Timestamp
-        final long timestamp = chatMessage.getSendTime();
-
-        final ChatMessage.MessageStatus status =   ChatMessage.MessageStatus.SERVER_RECEIVED;
-
-        final ChatMessage.MessageDirection direction = selfUserId == senderId?
-                ChatMessage.MessageDirection.OUT: ChatMessage.MessageDirection.IN;
+        row.timestamp = chatMessage.getSendTime();
+
+        row.status = ChatMessage.MessageStatus.SERVER_RECEIVED;
 
         // Same peer rule: a message the user sent stores the receiver id.
-        long mSenderId=senderId;
-        if(ChatMessage.MessageDirection.IN != direction){// 自己发出的消息使用接收者的id
-            mSenderId=chatMessage.getReceiverId();
-        }
+        row.setSender(selfUserId, senderId, chatMessage.getReceiverId());
 
         // Name
-        final String name = chatMessage.getSenderName();
+        row.name = chatMessage.getSenderName();
         // Unread
-        final int unreadCount = chatMessage.getUnreadCount();
+        row.unreadCount = chatMessage.getUnreadCount();
 
         // Deleted
-        final boolean isDeleted = chatMessage.isRecalled();
+        row.isDeleted = chatMessage.isRecalled();
 
         // Mention
-        final String mentions = Joiner.on(",").join(
+        row.mentions = Joiner.on(",").join(
                 OptionalIdUtil.toIdList(chatMessage.getReceivers()));
-        final String mentionNames = ListConverter.toStringArray(
+        row.mentionNames = ListConverter.toStringArray(
                 StringConverter.toStringList(chatMessage.getReceivers())).toString();
 
         // Reference
-        Optional<AccountRecord> accountOpt = chatMessage.getSession();
         // -1 when the message has no session account.
-        long referenceId = -1;
-        if (accountOpt.isPresent()) {
-            referenceId = accountOpt.get().getId();
-        }
+        row.setAccount(chatMessage.getSession());
         final ConversationInfoAdapter adapter = chatMessage.getShareCard().isPresent()? new ConversationInfoAdapter(chatMessage.getShareCard().get()):null;
 
-        final String refJson = adapter==null? "":QuoteCodec.encodeQuote(adapter).toString();
-        final String appJson = chatMessage.getAppInfo().isPresent() ? AppMapper
+        row.setShareCard(adapter);
+        row.appJson = chatMessage.getAppInfo().isPresent() ? AppMapper
                 .toAppMap(chatMessage.getAppInfo().get()).toString() : "";
 
-        final String extra = chatMessage.getExtra();
-
-        final long expireTime = chatMessage.getExpireTime();
-
-        // Encodes the session account, so it matches `referenceId` above.
-        final String userInfoJson = UserInfoCodec.encodeUserInfo(accountOpt.orNull()).toString();
-
-        final int type = 0;
-
-        // Same argument layout as `fromServerPrivateMessageWithRead`.
-        final CallRecordWithId record = new CallRecordWithId(uniqueId, preview, contentType, recordId, timestamp,
-                status, direction.getValue(), name, String.valueOf(chatMessage.getChatId()), mSenderId,
-                unreadCount, isDeleted, referenceId,
-                mentions, mentionNames, refJson, appJson, extra, expireTime, userInfoJson,
-                type);
-        return record;
+        row.chatId = String.valueOf(chatMessage.getChatId());
+        row.extra = chatMessage.getExtra();
+
+        row.expireTime = chatMessage.getExpireTime();
+
+        return row.toRecord();
+    }
+
+    /**
+     * Keeps every private row keyed by the peer. If user 42 sends to 7, the result is 7, and an
+     * incoming message from 7 also gives 7.
+     */
+    private static long resolvePeerId(final ChatMessage.MessageDirection direction,
+            long senderId, long outgoingPeerId) {
+        return direction == ChatMessage.MessageDirection.OUT ? outgoingPeerId : senderId;
+    }
+
+    /**
+     * The values of one server message, set by name. Only `toRecord` knows the order in which
+     * `CallRecordWithId` takes them.
+     */
+    private static final class ServerRow {
+        private String uniqueId;
+        private String preview;
+        private int contentType;
+        private long recordId;
+        private long timestamp;
+        private ChatMessage.MessageStatus status;
+        private ChatMessage.MessageDirection direction;
+        private String name;
+        private String chatId;
+        private long peerId;
+        private int unreadCount;
+        private boolean isDeleted;
+        private long referenceId;
+        private String mentions;
+        private String mentionNames;
+        private String refJson;
+        private String appJson;
+        private String extra;
+        private long expireTime;
+        private String userInfoJson;
+
+        // Direction and peer id are set together, so they cannot disagree.
+        void setSender(long selfUserId, long senderId, long receiverId) {
+            direction = selfUserId == senderId
+                    ? ChatMessage.MessageDirection.OUT : ChatMessage.MessageDirection.IN;
+            peerId = resolvePeerId(direction, senderId, receiverId);
+        }
+
+        // Reference id and user info describe the same account; without one the id is -1.
+        void setAccount(final Optional<AccountRecord> accountOpt) {
+            referenceId = accountOpt.isPresent() ? accountOpt.get().getId() : -1;
+            userInfoJson = UserInfoCodec.encodeUserInfo(accountOpt.orNull()).toString();
+        }
+
+        // "" when the message has no share card.
+        void setShareCard(final ConversationInfoAdapter adapter) {
+            refJson = adapter == null ? "" : QuoteCodec.encodeQuote(adapter).toString();
+        }
+
+        // The last slot, the type, is always 0 for a server message.
+        CallRecordWithId toRecord() {
+            return new CallRecordWithId(uniqueId, preview, contentType, recordId, timestamp,
+                    status, direction.getValue(), name, chatId, peerId,
+                    unreadCount, isDeleted, referenceId,
+                    mentions, mentionNames, refJson, appJson, extra, expireTime, userInfoJson,
+                    0);
+        }
     }
 }
